Subtitle loading on the dubbing screen is unreliable. The file is looked for and downloaded under the directory the caller passes, but it is always parsed from the fixed subtitle directory, so any other directory parses the wrong file or none. When a second subtitle is requested before the first finishes, the slower result can replace the newer subtitles on screen. A URL without a file name either parses the directory itself or fails inside the HTTP layer. Subtitles should always come from the directory used for the download. Only the latest request should reach the view, and a URL that names no file should be reported as a subtitle error.

Today `downloadSubtitle` builds the local path from `subtitleDir + fileNameOf(url)` for its existence check, and hands `subtitleDir` and the file name to `ResumableFileCallback` for the download. Once the file is there, both branches call `loadSubtitles(url)`. That method ignores the directory completely and parses `StoragePaths.srtDir + fileNameOf(url)`. The method takes a directory parameter that only half of the pipeline respects. The caller I know of passes `StoragePaths.srtDir` as the directory, so it happens to work there. Any other caller gets a file that was checked or downloaded in one place and parsed from another.

Take `url = "http://h/srt/a.srt"` with `subtitleDir = "/data/subs/"`. The check looks at `/data/subs/a.srt`. If the file is missing, it is downloaded there. Then the parser opens `StoragePaths.srtDir + "a.srt"`, which is a different file. That file may be missing, or it may be an older subtitle with the same name. After the change, both branches parse `/data/subs/a.srt`, the same path that was checked and written.

The second weakness is ordering. Nothing ties a download or parse result to the request that started it. Suppose `downloadSubtitle` is called for A, the download begins, and then it is called for B, whose file already exists. B parses and the view shows B. Then A's download completes, `onDownloaded` runs `loadSubtitles(A)`, and the view is handed A's list, replacing what the user asked for last. The same can happen between two parses alone, because `parseFileAsync` is asynchronous. Repeated calls for the same URL while it is still downloading also start a second download into the same file.

I fix this with a small piece of request state instead of trying to cancel in-flight work. The obvious alternative the code suggests is cancelling by `sessionTag`. But that tag is shared with the hot-key post, so cancelling by it would also kill a hot-key request. The file also only cancels a call from inside its own error callback. I would have to reach for an OkHttpManager API the file does not use today, and the parse could not be cancelled anyway.

So the presenter remembers `requestedSubtitleUrl`, the URL of the latest `downloadSubtitle` call. Every result checks against it through `isCurrentSubtitle(url)` before touching the view. A stale download or parse finishes quietly and its result is dropped. `isCurrentSubtitle` treats a null URL as never current, so it is safe to call with whatever the caller passed.

Next to it sits `subtitleDownloading`, which says whether the latest request is still downloading. A new call whose URL equals the current request returns at once while this flag is set. The call only short-circuits during a download. A repeat call after the file exists still parses again and shows the list, so a caller that asks again after the view was rebuilt still gets subtitles. The flag is cleared in `finishDownload(url)`, on both success and error. That includes an already-cancelled call, so a cancelled download cannot leave the flag stuck and block the next request for the same URL. `finishDownload` only clears the flag when the URL is still current. A stale download therefore cannot clear the flag of a newer download.

Every call to `downloadSubtitle` that gets past that short-circuit first records its URL and resets the flag, before anything can fail. That ordering matters for invalid input. A bad URL is still the latest request, so results of any earlier request must be dropped behind it too.

Invalid input is the third weakness. `fileNameOf` returns null for a null or empty URL, and the empty string for a URL ending in a slash. Today, for `"http://h/srt/"` the existence check becomes `new File(subtitleDir + "")`, which is the directory itself. It exists, so the presenter goes on to parse a directory. For a null URL the path ends in the literal text `null`, which probably does not exist, and the download then runs with a null URL and most likely throws inside the HTTP builder. Now an empty or null file name shows `view.showError("字幕解析失败")` and returns, the same message the download error path already uses. The view learns about it through its existing error channel, and no new text appears.

On the download path, the path is computed once as `subtitlePath` and reused in `onDownloaded` rather than read from the callback's `File`. `ResumableFileCallback` is told to write `subtitleDir` plus the same file name, so this is probably the same file. Reusing the path avoids any dependence on what the callback's response object holds. The `ResumableFileCallback(subtitleDir, fileNameOf(url))` line itself stays as it is, because it already computes the same name.

The error path keeps its shape. An already-cancelled call still ends silently. Any other error still cancels the call. But the message now reaches the view only if the failing URL is the latest request, so an old failure cannot put an error over subtitles that loaded fine. The comment above that branch is updated to say so.

`loadSubtitles` now takes the URL and the full path. It checks `isCurrentSubtitle(url)` inside `onParsed`, because a parse for B can finish after a newer request for C. Once the fixed directory is gone from it, `StoragePaths` has no remaining use in this file, so its import goes too. The class header comment described the subtitle flow as "downloads a subtitle file unless it already exists and then parses it asynchronously for the view". It now has to say that the file stays in the caller's directory and that only the latest request reaches the view. Otherwise the header would be false.

About threads: the fields are read and written in `downloadSubtitle` and in the download and parse callbacks. This library probably delivers its callbacks on the main thread, and the parser likely posts back there as well, so plain fields suffice. That still has to be checked against `SrtParser`. One accepted gap remains: if A is requested, then B, then A again while A's first download is still running, the file is not there yet and a second download of A starts. Both downloads then count as current when they finish, so A may be parsed twice. The view ends with A either way, which is what the user asked for.

For callers, the test constructs the presenter, calls `loadHotKeys` and then `downloadSubtitle(sources.get(0).getSrt(), StoragePaths.srtDir)`. With that directory, and a single request, the parse path is exactly what it was before, so the result is unchanged. The fragment only constructs the presenter. The timer, hot keys, `setPlayer` and `syncTime` are untouched.

A test should pin down five things. Parsing uses the directory passed in when it differs from `StoragePaths.srtDir`. A slow download for A does not replace B's subtitles once B was requested. A URL ending in `/` yields one `showError` and no `showSubtitles`. A second call with the same URL during the download does not start another download. And after a failed download, the same URL can be requested again.

@@ -1,7 +1,9 @@
 /*
  * Drives the dubbing screen: it posts a hot-key request and parses the JSON into hot keys and an
- * unpaid list for the view, downloads a subtitle file unless it already exists and then parses it
- * asynchronously for the view, and runs a Handler loop that pushes the player's current time to
+ * unpaid list for the view, downloads a subtitle file into the caller's directory unless it
+ * already exists there and then parses that same file asynchronously, handing the result to the
+ * view only while it belongs to the latest subtitle request, and runs a Handler loop that pushes
+ * the player's current time to
  * the view. The view is set at construction and the player through setPlayer, and startTimer and
  * stopTimer bracket the loop, which runs on the looper of the thread that built the presenter.
  */
@@ -14,7 +16,6 @@
 import com.google.gson.Gson;
 import com.garnetro.library.okhttp.OkHttpManager;
 import com.garnetro.mizhi.model.constant.ApiUrls;
-import com.garnetro.mizhi.model.constant.StoragePaths;
 import com.garnetro.mizhi.model.download.HttpPoster;
 import com.garnetro.mizhi.model.download.JsonResultCallback;
 import com.garnetro.mizhi.model.download.ResumableFileCallback;
@@ -51,6 +52,18 @@
 
     private SrtParser srtParser = new SrtParser();
 
+    /**
+     * URL of the most recent downloadSubtitle call. Download and parse results for any other URL
+     * arrive too late and are dropped instead of replacing the subtitles on the view.
+     */
+    private String requestedSubtitleUrl;
+
+    /**
+     * True while the file of requestedSubtitleUrl is being downloaded, so that asking for the same
+     * URL again does not start a second download into the same file.
+     */
+    private boolean subtitleDownloading;
+
     public DubPresenterImpl(DubContract.DubView view) {
         this.view = view;
     }
@@ -95,11 +108,31 @@
 
         L.error("发布", "下载字幕 " + url);
 
-        // A file already under subtitleDir skips the download and goes straight to parsing.
-        if (new File(subtitleDir + fileNameOf(url)).exists()) {
-            loadSubtitles(url);
+        // Asking again for the subtitle that is still downloading changes nothing.
+        if (isCurrentSubtitle(url) && subtitleDownloading) {
             return;
         }
+        // From here on only this URL may reach the view; results of earlier requests are dropped.
+        requestedSubtitleUrl = url;
+        subtitleDownloading = false;
+
+        // A URL without a last segment names no file: nothing is downloaded or parsed.
+        final String fileName = fileNameOf(url);
+        if (TextUtils.isEmpty(fileName)) {
+            if (view != null) {
+                view.showError("字幕解析失败");
+            }
+            return;
+        }
+
+        // A file already under subtitleDir skips the download and goes straight to parsing, and
+        // both ways parse the file from subtitleDir itself.
+        final String subtitlePath = subtitleDir + fileName;
+        if (new File(subtitlePath).exists()) {
+            loadSubtitles(url, subtitlePath);
+            return;
+        }
+        subtitleDownloading = true;
         OkHttpManager okHttpManager = OkHttpManager.getInstance();
         // Timeouts are set on the OkHttpManager instance before the GET is built: 10 s to connect,
         // 60 s each to read and write.
@@ -124,11 +157,13 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         L.error(sessionTag, "数据" + e.getMessage());
+                        // The download is over either way; only the latest request may report it.
+                        boolean current = finishDownload(url);
                         // A call that was already cancelled ends silently; any other error cancels
-                        // the call and reports a subtitle error to the view.
+                        // the call and, for the latest request, reports a subtitle error to the view.
                         if (!call.isCanceled()) {// 处理非用户取消下载的情况
                             call.cancel();
-                            if (view != null) {
+                            if (current && view != null) {
                                 view.showError("字幕解析失败");
                             }
                         }
@@ -136,7 +171,10 @@
 
                     // 字幕下载成功后的操作
                     public void onDownloaded(File file) {
-                        loadSubtitles(url);
+                        // Parses the file this request downloaded, unless a newer request replaced it.
+                        if (finishDownload(url)) {
+                            loadSubtitles(url, subtitlePath);
+                        }
                     }
                 });
     }
@@ -158,16 +196,37 @@
     }
 
 
-    private void loadSubtitles(String url) {
-        // Parses from StoragePaths.srtDir plus the URL's last segment, and the callback hands the
-        // whole parsed list to the view.
-        srtParser.parseFileAsync(MyApplication.appContext, StoragePaths.srtDir + fileNameOf(url), null, 15, new SrtParser.Callback() {
+    private void loadSubtitles(final String url, String subtitlePath) {
+        // Parses the file that was checked or downloaded under the caller's directory, and the
+        // callback hands the whole parsed list to the view only while url is the latest request.
+        srtParser.parseFileAsync(MyApplication.appContext, subtitlePath, null, 15, new SrtParser.Callback() {
             // 字幕全部加载成功时的回调
             @Override
             public void onParsed(List<SrtBean> srtBeanList) {
-                view.showSubtitles(srtBeanList);
+                if (isCurrentSubtitle(url)) {
+                    view.showSubtitles(srtBeanList);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether url is the one asked for by the latest downloadSubtitle call; null never is.
+     */
+    private boolean isCurrentSubtitle(String url) {
+        return url != null && url.equals(requestedSubtitleUrl);
+    }
+
+    /**
+     * Ends the download of url. Returns true and clears the downloading flag when url is still the
+     * latest request; a stale download leaves the flag of the newer request alone.
+     */
+    private boolean finishDownload(String url) {
+        if (!isCurrentSubtitle(url)) {
+            return false;
+        }
+        subtitleDownloading = false;
+        return true;
     }
 
     /**
